Removing several saved locations at once is expensive and noisy. Clearing the list goes through the single-entry removal path once per entry. Each pass renumbers the remaining entries, writes them back and notifies every listener, so n entries produce n notifications and many redundant position writes. There is also no way to remove just a chosen set of saved locations, for example a multi-select in the saved locations screen, without the same per-entry cost.

Wanted: a public way to remove a given set of saved locations by id. It should renumber, persist and notify only once. Clearing everything should get the same single-pass behaviour.

Today every removal goes through the private removeLocationInfo(LocationInfo, LocationInfoSettings). It opens a Realm. If the info is still current for some feature, it demotes it to a quick location with position -1 and persists it. Otherwise it removes it from the database and the cache. It then reads the info's index, takes it out of savedLocationInfos and calls changeLocationPositions from that index. changeLocationPositions always persists the renumbered tail and notifies every listener. removeAllLocations just loops this over a copy of the list, and its own comment admits that n entries give n notifications.

Take the list [A, B, C, D] with positions 0 to 3. Under the current lines, clearing it first removes A. That renumbers B, C and D to 0, 1 and 2, persists those three and notifies. Removing B then persists C and D, removing C persists D, and removing D persists an empty list. Each of those four passes notifies. That is six position writes for entries that are about to vanish anyway, and four listener callbacks. Each callback hands over the same live list, so the intermediate states are pure waste. The data manager registers a listener and calls removeAllLocations, so it probably rebuilds its view four times for one user action.

There is also no bulk entry point for a subset. Besides removeAllLocations, the only public removal takes a single id, so a caller removing three of ten entries pays three renumber-persist-notify rounds.

My plan is to split the single removal into two parts. A private detach step does the database and cache work on a Realm it is given, removes the info from the list and returns the index it had just before removal, or -1 if absent. A private batch method opens one Realm, detaches every info in turn, closes the Realm and then calls changeLocationPositions exactly once. The existing private removeLocationInfo(LocationInfo, LocationInfoSettings) becomes a call to the batch method with a singleton list. The event handler and removeLocationInfo(int) therefore keep working exactly as before. For one info, the start index passed to changeLocationPositions is the same index the old code read.

The key question is where renumbering should start after several removals. I take the minimum of the indexes returned by the detach steps. Each index is read at the moment of removal, so earlier removals may have shifted it down. Still, the earliest entry in the original list that gets removed has nothing removed before it, so its observed index equals its original index. Any later entry X can only lose entries that sat before it. If the earliest one is still present, X's observed index stays strictly above the earliest's. If it is already gone, X's observed index is at least equal to it. So the minimum is exactly the original index of the earliest removed entry, which is the first index whose occupant changes. If any info was not in the list, detach returns -1 and the minimum becomes -1. All remaining entries are then renumbered, which matches what the single path already does for an absent info.

For a second example, remove the ids of D and B from [A, B, C, D] in that order. D is detached at index 3, leaving [A, B, C]. B is detached at index 1, leaving [A, C]. The minimum is 1, so changeLocationPositions(1) sets C to position 1, persists [C] and notifies once. Today the same result would take two calls. The first renumbers from 3, persisting nothing but still notifying. The second renumbers from 1 and persists [C]. That means two notifications for the same final state.

The public method takes a Collection of ids rather than LocationInfo objects. That mirrors removeLocationInfo(int) and the rest of the public surface, which works with ids and looks infos up in the cache. It validates every id up front with the same Preconditions style, and a null element is also rejected. Because the collection pass only gathers infos and touches nothing, an invalid id throws before anything has been removed, and the caller never ends up with a half-applied batch. An id missing from the cache is logged and skipped, just as the single-id path skips it. A repeated id is gathered only once, using the same equals-based contains check that addSavedLocationInfo relies on. Without that, the second detach would try to remove an already deleted Realm object. I do not mark the method with Override. Adding it to BaseSavedLocationInfoEditor is a separate decision, and both callers hold the concrete LocationInfosEditorImpl type anyway, so they can use it directly.

One alternative the code suggests is to leave the single path alone and have removeAllLocations simply clear the list and call changeLocationPositions once. That would skip the per-entry demote-or-delete decision, and entries still current for some feature must be kept as quick locations, so it is wrong. Another is a begin/end flag that suppresses notifications inside persistSavedLocations. That still performs every intermediate position write, and it spreads state across methods that are easy to leave unbalanced. The batch-then-renumber shape keeps the existing decisions per entry and collapses only the part that is actually redundant.

Sharing one Realm instance across the batch is a side benefit. Today each removal opens and closes its own default instance, plus one more inside persistSavedLocations. The detach step receives the Realm and no longer manages it, so its body reduces to the old if/else followed by the index read and list removal.

removeAllLocations becomes a call to the batch method with a copy of getSavedLocationInfo() and null settings. The copy is still needed, because detach edits savedLocationInfos while the batch iterates. Its comment has to change, since the promise of n notifications is no longer true. The batch method returns early on an empty list without persisting or notifying. So clearing an already empty list still produces no notification, as the current loop over zero entries does. Clearing a non-empty list now ends with changeLocationPositions on an empty list. That persists an empty list and notifies once, the same final call the last iteration makes today.

Failure behaviour shifts slightly. If a Realm operation throws partway through a batch, the Realm is closed and the exception propagates. The entries already detached have left the list, but no renumbering, persisting or notification has happened for them yet. Today the earlier iterations would already have been renumbered and announced. I accept this because the single-entry path already propagates without notifying, and a partially failed bulk removal is an error state either way. The single-entry case behaves exactly as before: if the Realm call throws, the info stays in the list because the list removal comes after it.

The file header describes the hand-off to changeLocationPositions, so I extend it with a sentence saying a batch removal does that hand-off once. The javadoc of the old private removeLocationInfo moves to the detach step. The new batch method gets its own comment explaining how the start index is derived.

A test should pin several things. Clearing [A, B, C, D] notifies a registered listener exactly once. Clearing an empty editor notifies zero times. Removing the ids of D and B leaves C at position 1, while A keeps position 0 and is not persisted again. An entry that is current for some feature survives as a quick location with position -1. Unknown and duplicate ids are skipped, and a negative id throws before anything changes. The event-driven removal of a previous quick location should also still renumber from that entry's index, with one notification from the removal and one from the following add.

@@ -3,7 +3,8 @@
  * the shared LocationInfoCache. refresh rebuilds the list from the cache. The favorite, reorder,
  * add and remove operations change the list, then hand off to changeLocationPositions, which
  * writes each entry's index back as its stored position from the first affected index onward,
- * persists those entries and notifies registered listeners with the whole list.
+ * persists those entries and notifies registered listeners with the whole list. Removing several
+ * entries at once, including removing all of them, does that hand-off only once for the batch.
  * favoriteLocationsSize is the target index when an entry's favorite flag changes. EventBus events
  * about location switches also feed into the same add and remove paths.
  */
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -222,6 +224,36 @@
     }
 
     /**
+     * Removes several saved infos with one renumbering pass, one database write of the new
+     * positions and one listener notification. Every id is validated before anything is removed.
+     * Ids missing from the cache are logged and skipped, repeated ids are handled once, and each
+     * found info is kept as a quick location or deleted exactly as removeLocationInfo(int) does.
+     */
+    public void removeLocationInfos(@Nonnull Collection<Integer> locationInfoIds) {
+        List<LocationInfo> locationInfos = new ArrayList<>(locationInfoIds.size());
+
+        for (Integer locationInfoId : locationInfoIds) {
+            Preconditions.checkArgument(locationInfoId != null && locationInfoId >= 0,
+                    "locationInfoId cannot be null or less then 0, locationInfoId = " + locationInfoId);
+        }
+
+        for (Integer locationInfoId : locationInfoIds) {
+            LocationInfo locationInfo = cache.getLocationInfo(locationInfoId);
+
+            if (locationInfo == null) {
+                LogUtils.e(TAG, "removeLocationInfos :: skipping, there is no location info with such id, locationInfoId = " + locationInfoId);
+                continue;
+            }
+
+            if (!locationInfos.contains(locationInfo)) {
+                locationInfos.add(locationInfo);
+            }
+        }
+
+        removeLocationInfos(locationInfos, null);
+    }
+
+    /**
      * Renumbering starts at the smaller of the stored old position and the new index, since
      * entries before it keep their indexes. Example: moving from 5 to 2, or from 2 to 5, renumbers
      * indexes 2 onward.
@@ -332,50 +364,72 @@
     }
 
     /**
-     * Works on a copy because each removal edits savedLocationInfos. Every removal renumbers,
-     * persists and notifies once, so n entries give n notifications.
+     * Works on a copy because each removal edits savedLocationInfos. All entries are removed as
+     * one batch, so a non-empty list gives a single renumbering pass and a single notification,
+     * and an empty list gives none.
      */
     @Override
     public void removeAllLocations() {
         List<LocationInfo> locationInfos = new ArrayList<>(getSavedLocationInfo());
 
-        for (LocationInfo locationInfo : locationInfos) {
-            removeLocationInfo(locationInfo, null);
-        }
+        removeLocationInfos(locationInfos, null);
+    }
+
+    private void removeLocationInfo(LocationInfo locationInfo, LocationInfoSettings locationInfoSettings) {
+        removeLocationInfos(Collections.singletonList(locationInfo), locationInfoSettings);
+    }
+
+    /**
+     * Detaches every info using one Realm instance, then renumbers, persists and notifies once.
+     * Renumbering starts at the smallest index seen at removal time, which is the original index
+     * of the earliest removed entry, or -1 when some info was not in the list, so all remaining
+     * entries get renumbered and persisted.
+     */
+    private void removeLocationInfos(List<LocationInfo> locationInfos, LocationInfoSettings locationInfoSettings) {
+        if (locationInfos.isEmpty()) {
+            LogUtils.d(TAG, "removeLocationInfos :: skipping, nothing to remove");
+            return;
+        }
+
+        int reorderingStartPosition = Integer.MAX_VALUE;
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            for (LocationInfo locationInfo : locationInfos) {
+                reorderingStartPosition = Math.min(reorderingStartPosition,
+                        detachLocationInfo(realm, locationInfo, locationInfoSettings));
+            }
+        } finally {
+            realm.close();
+        }
+
+        changeLocationPositions(reorderingStartPosition);
     }
 
     /**
      * An info still current for a feature other than except is demoted to a quick location with
      * position -1 and saved again. Otherwise it is deleted from Realm and from the cache. In both
-     * cases it then leaves the list.
-     */
-    private void removeLocationInfo(LocationInfo locationInfo, LocationInfoSettings locationInfoSettings) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            if (isLocationInfoUsed(locationInfoSettings, locationInfo.getId())) {
-                LogUtils.d(TAG, "removeLocationInfo :: locationInfo is used, " + locationInfo.getName());
-                locationInfo.setLocationType(LocationInfo.QUICK_LOCATION);
-                locationInfo.setPosition(-1);
-
-                LocationInfoRealm.persist(realm, locationInfo);
-            } else {
-                LogUtils.d(TAG, "removeLocationInfo :: locationInfo should be removed from the DB " + locationInfo.getName());
-                LocationInfoRealm.remove(realm, locationInfo);
-
-                cache.removeLocationInfo(locationInfo.getId()); // remove from the cache
-            }
-        } finally {
-            realm.close();
-        }
-
-        // The index is read before removal. If the info was not in the list it is -1, so all
-        // remaining entries get renumbered and persisted.
-        int reorderingStartPosition = savedLocationInfos.indexOf(locationInfo);
+     * cases it then leaves the list. Returns the index read before removal, -1 if it was absent.
+     */
+    private int detachLocationInfo(Realm realm, LocationInfo locationInfo, LocationInfoSettings locationInfoSettings) {
+        if (isLocationInfoUsed(locationInfoSettings, locationInfo.getId())) {
+            LogUtils.d(TAG, "removeLocationInfo :: locationInfo is used, " + locationInfo.getName());
+            locationInfo.setLocationType(LocationInfo.QUICK_LOCATION);
+            locationInfo.setPosition(-1);
+
+            LocationInfoRealm.persist(realm, locationInfo);
+        } else {
+            LogUtils.d(TAG, "removeLocationInfo :: locationInfo should be removed from the DB " + locationInfo.getName());
+            LocationInfoRealm.remove(realm, locationInfo);
+
+            cache.removeLocationInfo(locationInfo.getId()); // remove from the cache
+        }
+
+        int index = savedLocationInfos.indexOf(locationInfo);
 
         savedLocationInfos.remove(locationInfo);
 
-        changeLocationPositions(reorderingStartPosition);
+        return index;
     }
 
     /**
